A TaxDiskInfo may arrive without some of its fields, and code that needs one gets no useful error. Unboxing an unset taxDiskTypeId fails with a bare NullPointerException, while an unset taxNum or taxDiskNum simply travels on as null. Since tax disks are handled in lists, nothing says which disk was incomplete.

Callers that need a field should be able to ask for it and, if it is unset, get an exception naming the missing field and identifying the disk by its tax number and disk number. Optional reads, setters and the JSON form must stay as they are.

The type id is a boxed Long that starts out null, and the comment above it already admits the consequence: a caller that unboxes it while it is unset gets a NullPointerException. That exception is raised at the caller's line and carries nothing about the tax disk involved. The two string fields are weaker still, because their setters store whatever they receive and a null goes on quietly until something downstream trips over it.

This matters more here than for a lone object because tax disks travel in collections: GetTaxDiskNumListResponse returns a List of them, and AccountSecurityGetListTaxDiskResponse accepts one. When one entry among several lacks its type id, the failure says only that something was null. The bean itself holds the two values a person would use to find the entry, taxNum and taxDiskNum, so it is the right place to build the message.

The obvious alternative is to reject null in the setters. I don't want that: the field comment says the type id may be null, so an incomplete disk is a legitimate state, and refusing it would break callers who pass null today and could make a whole response fail to parse over one entry. Throwing from the ordinary getters has the same flaw, with the added problem that Jackson normally reads properties through getters when it writes JSON. Whether a field is mandatory depends on the caller, so the caller should be the one to ask.

So I add one demanding accessor per field: requireTaxNum, requireTaxDiskNum and requireTaxDiskTypeId. The last returns a primitive long, since the unboxing is exactly where the present failure occurs and a caller using it has nothing left to unbox. All three go through a single private helper, requireSet, so the wording and the identifying details can't drift apart. It throws IllegalStateException, because no argument is wrong; the object is simply not complete enough for what is being asked of it.

Take a disk with taxNum "X", taxDiskNum "1" and no type id. Today, assigning its type id to a long gives a NullPointerException that mentions neither value. With requireTaxDiskTypeId the caller gets an IllegalStateException reading "TaxDiskInfo has no taxDiskTypeId (taxNum=X, taxDiskNum=1)". If the type id is 3, the same call returns 3. On a completely empty bean, requireTaxNum reports "TaxDiskInfo has no taxNum (taxNum=null, taxDiskNum=null)", which is not much help in finding the entry but is honest about how little is known.

Unset means null and nothing more. An empty string or a type id of 0 comes back as it is, because nothing in this class says those values are invalid, and deciding so would be a business rule rather than better error reporting. The accessor comments for the two strings say this outright. The message does include the tax number, so it will appear wherever callers log the exception; without it the disk couldn't be identified, which is the point of the message.

The names need some care, since this is a Jackson bean. Default property discovery looks for get and is prefixes, so methods starting with require add no properties to the JSON, and the fields keep their explicit JsonProperty names. The comment on the type id field also has to change: the warning about plain unboxing still holds, but it should now point to the accessor that gives a readable failure.

A test should pin the exact message for each field when it alone is missing, because the field name is passed as a string and a copy slip would otherwise go unnoticed. It should also check that set values come back unchanged, including an empty string and 0, and that serialising a disk yields only taxNum, taxDiskNum and taxDiskTypeId. Existing callers need no change; those that unbox the type id today can probably move to the new accessor one at a time.

@@ -28,7 +28,8 @@
 
     /**
      * Held as a boxed Long, so the type id may be null. A caller unboxing it into a long while it
-     * is unset gets a NullPointerException.
+     * is unset gets a NullPointerException that does not say which disk was incomplete. A caller
+     * that needs the id should use requireTaxDiskTypeId, whose exception does.
      */
     @JsonProperty("taxDiskTypeId")
     private Long taxDiskTypeId = null;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Returns the tax number for a caller that cannot go on without it. Only null counts as unset;
+     * an empty string is returned as it is.
+     * @throws IllegalStateException if taxNum is null
+     */
+    public String requireTaxNum() {
+        return requireSet("taxNum", taxNum);
+    }
+
+    /**
      * 开票机号
      * @param taxDiskNum
      */
@@ -73,6 +83,15 @@
 
     public void setTaxDiskNum(String taxDiskNum) {
         this.taxDiskNum = taxDiskNum;
+    }
+
+    /**
+     * Returns the disk number for a caller that cannot go on without it. Only null counts as unset;
+     * an empty string is returned as it is.
+     * @throws IllegalStateException if taxDiskNum is null
+     */
+    public String requireTaxDiskNum() {
+        return requireSet("taxDiskNum", taxDiskNum);
     }
 
     /**
@@ -95,6 +114,27 @@
     public void setTaxDiskTypeId(Long taxDiskTypeId) {
         this.taxDiskTypeId = taxDiskTypeId;
     }
+
+    /**
+     * Returns the type id as a primitive for a caller that cannot go on without it.
+     * @throws IllegalStateException if taxDiskTypeId is null
+     */
+    public long requireTaxDiskTypeId() {
+        return requireSet("taxDiskTypeId", taxDiskTypeId);
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the missing field and identifies this
+     * disk by its tax number and disk number, so that it can be found in a list.
+     */
+    private <T> T requireSet(String fieldName, T value) {
+        if (value == null) {
+            throw new IllegalStateException("TaxDiskInfo has no " + fieldName
+                    + " (taxNum=" + taxNum + ", taxDiskNum=" + taxDiskNum + ")");
+        }
+        return value;
+    }
+
     /**
      * Requires the exact same class and matches all three fields through Objects.equals; a null
      * field matches only another null.
